The restart lambda that replays either the pill button or the input field is hard to follow and easy to break. Its `invoke` method repeats the same setup in both branches and picks the call with bare `0` and `1`. Any `kind` other than `0` silently falls into the input-field call.

I want it reorganised so that:
- each kind has a readable name;
- each replay is its own clearly labelled path;
- the shared setup happens once;
- an unrecognised kind fails loudly instead of being misrouted.

Both constructors and every replayed call must behave exactly as they do today.

Right now the class stores a `kind` set by whichever constructor ran: `0` from the pill-button constructor and `1` from the input-field constructor. `invoke` switches on that value. Both arms do the same three things:
- call `intValue()` on `changed`;
- compute `x0.d_2.a0(this.changedFlags | 1)`;
- cast the shared `extra` and `content` fields back to the types that kind stored, then pass everything on.

The only real difference between the arms is which function gets called and which casts apply.

The weak points are structural. The kinds are magic numbers that appear in three places: each constructor and the `case 0` label. Nothing ties the constructor's `this.kind = 1` to the `default` arm except a comment. Because the second arm is `default` rather than `case 1`, any other value would quietly cast `extra` to `String` and `content` to `K5.c_2`. If a third kind is ever added and the switch is forgotten, the result would be a `ClassCastException` deep inside the input-field path, or a wrong call. Either way the error would point nowhere near the cause.

I am giving the two kinds public constants, `KIND_PILL_BUTTON` and `KIND_INPUT_FIELD`, with the values `0` and `1` they already have. The field `kind` stays public and keeps its meaning, so anything comparing it against literals still works. The constructors assign the constants instead of literals.

In `invoke`, the shared prologue moves above the switch: the `intValue()` call and the `a0` computation. Each arm delegates to a private method, `restartPillButton` or `restartInputField`. That method does the casts for its kind and makes the call, and `invoke` returns `x5.z.a` once at the end. The switch gets an explicit `case` for each constant and a `default` that throws an `IllegalStateException` naming the bad value.

I considered replacing the int with an enum or with two separate classes. Both would change the public shape of the type that other code may construct or inspect. The int-plus-constants form keeps the field and both constructors exactly as callers see them. I also considered leaving the switch alone and only adding constants. That would not remove the duplicated prologue, and it would not close the fall-through, which is the actual hazard.

Order of effects matters here because this is a restart lambda. Today, within either arm, `changed` is unboxed first, then `a0` is computed, then the casts and call run. Hoisting the prologue keeps that order for both kinds, because nothing in either arm ran before it.

The composer cast to `x0.m_2` stays inside each helper, at the point of the call as before. I pass the raw `Object` down instead of casting it in `invoke`, so a wrong composer type still fails at the same stage.

Two examples show the behaviour is unchanged:
- An object built with the first constructor, `changedFlags` of `6` and `defaultFlags` of `2`, today unboxes `changed`, computes `a0(7)`, and calls `Components.pillButton` with the text, enabled flag, modifier, icon, `onTap`, composer, that result and `2`. Afterwards it does exactly the same through `restartPillButton`.
- An object from the second constructor with `changedFlags` of `0` computes `a0(1)` and calls `GameScreensKt.InputField` with text, placeholder, modifier, enabled and `onValueChange` in the same argument order. Both still return `x5.z.a`.

The new `default` cannot be reached by any object the constructors make, since `kind` is final and only ever assigned one of the two constants. So no existing call can newly throw. The throw only guards against future kinds that are wired into a constructor but not into `invoke`. No caller observes a difference.

Several comments also need mending:
- The comment on `kind` should point at the constants.
- The header comment should describe the kinds by name.
- The comment in front of the old `default` arm, which says any other kind takes the input-field path, becomes false and goes away.

The comment on `content` about both constructors assigning without a cast stays true.

A test should build one instance with each constructor and check:
- `kind` equals the matching constant;
- `invoke` reaches the right target with `a0` applied to `changedFlags | 1`;
- `defaultFlags` is passed through unchanged.

A test should also confirm that passing a non-`Number` `changed` still fails before any call is made, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two calls, chosen by which constructor built the object. The first constructor
- * sets kind 0, and invoke then calls Components.pillButton; the second sets kind 1, and invoke
- * calls GameScreensKt.InputField. Both cases share the fields extra and content, whose runtime
+ * sets kind KIND_PILL_BUTTON, and invoke then calls Components.pillButton; the second sets kind
+ * KIND_INPUT_FIELD, and invoke calls GameScreensKt.InputField. Any other kind is rejected by
+ * invoke. Both cases share the fields extra and content, whose runtime
  * types depend on kind, so invoke casts them back. Because kind is final and set only by the
  * constructors, those casts match what was stored.
  */
@@ -11,7 +12,12 @@
 import app.components.Components;
 
 public final class KindedCallLambda implements K5.e_2 {
-    /// 0 restarts Components.pillButton, 1 restarts GameScreensKt.InputField.
+    /// Kind set by the first constructor; invoke restarts Components.pillButton.
+    public static final int KIND_PILL_BUTTON = 0;
+    /// Kind set by the second constructor; invoke restarts GameScreensKt.InputField.
+    public static final int KIND_INPUT_FIELD = 1;
+
+    /// Either KIND_PILL_BUTTON or KIND_INPUT_FIELD, fixed by the constructor that ran.
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -29,7 +35,7 @@
     public final int defaultFlags;
 
     public KindedCallLambda(String text, boolean enabled, J0.o_2 modifier, K5.e_2 icon, K5.a_2 onTap, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_PILL_BUTTON;
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -44,7 +50,7 @@
      * onValueChange into content.
      */
     public KindedCallLambda(String text, String placeholder, J0.o_2 modifier, boolean enabled, K5.c_2 onValueChange, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_FIELD;
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -56,24 +62,34 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        ((Number) changed).intValue();
+        int changedFlags = x0.d_2.a0(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                ((Number) changed).intValue();
-                int changedFlags = x0.d_2.a0(this.changedFlags | 1);
-                K5.a_2 onTap = (K5.a_2) content;
-                Components.pillButton(text, enabled, modifier, (K5.e_2) extra, onTap, (x0.m_2) composer, changedFlags, defaultFlags);
-                return x5.z.a;
-            }
-            // Any kind other than 0 takes this branch, and only the second constructor produces
-            // such a kind.
-            default: {
-                ((Number) changed).intValue();
-                int changedFlags = x0.d_2.a0(this.changedFlags | 1);
-                String placeholder = (String) extra;
-                K5.c_2 onValueChange = (K5.c_2) content;
-                GameScreensKt.InputField(text, placeholder, modifier, enabled, onValueChange, (x0.m_2) composer, changedFlags, defaultFlags);
-                return x5.z.a;
-            }
+            case KIND_PILL_BUTTON:
+                restartPillButton(composer, changedFlags);
+                break;
+            case KIND_INPUT_FIELD:
+                restartInputField(composer, changedFlags);
+                break;
+            // Unreachable for objects built by the constructors; guards against a new kind
+            // that is assigned in a constructor but never wired in here.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return x5.z.a;
+    }
+
+    /// Restarts Components.pillButton with the values stored by the first constructor.
+    private void restartPillButton(Object composer, int changedFlags) {
+        K5.e_2 icon = (K5.e_2) extra;
+        K5.a_2 onTap = (K5.a_2) content;
+        Components.pillButton(text, enabled, modifier, icon, onTap, (x0.m_2) composer, changedFlags, defaultFlags);
+    }
+
+    /// Restarts GameScreensKt.InputField with the values stored by the second constructor.
+    private void restartInputField(Object composer, int changedFlags) {
+        String placeholder = (String) extra;
+        K5.c_2 onValueChange = (K5.c_2) content;
+        GameScreensKt.InputField(text, placeholder, modifier, enabled, onValueChange, (x0.m_2) composer, changedFlags, defaultFlags);
     }
 }
